The air-quality level bands are defined twice: once in the colour lookup and once in the text lookup, each as its own chain of hard-coded thresholds. Adding or moving a band means editing both chains by hand and keeping them in step. Drawing code also has no way to ask which band a level falls into, how many bands exist, or where a band ends, so it cannot draw a legend or walk the bands in order. The bands should be defined in one place and exposed that way. Existing colour and text results must stay exactly as they are.

Today `colorForLevel` and `textForLevel` each hold their own chain of comparisons on `level`: `< 51`, `< 101`, `< 151`, `< 201`, `< 301`, `<= 500`, then a final `else`. Every branch assigns a value from an `encrypt("")` call. The colour method passes the result through `Color.parseColor`, and the text method returns it as is. The two chains match today, but only because someone typed them the same way twice. Nothing in the code ties them together.

That causes two problems. The first is maintenance: a change to one threshold has to be made in two methods, and a slip in either one silently gives a colour that disagrees with its label. The second is a gap. This utility sits in a drawable package, so the code that draws these levels almost certainly wants to show a legend, a gradient or a scale. For that it needs the bands themselves: how many there are, which band a value falls in, and where each band stops. Right now the only way to get that is to copy the magic numbers a third time.

I want the thresholds in a single table and the band concept made public. I will add a private array of inclusive upper bounds, `{50, 100, 150, 200, 300, 500}`. Any level above the last bound falls into one extra, open-ended band, and a public `LEVEL_BAND_COUNT` is derived from the array length plus one. Storing inclusive upper bounds means the table reads the way people talk about these ranges ("up to 50", "up to 100"). The old strict comparisons convert exactly because `level` is an `int`: `level < 51` is the same as `level <= 50`, and likewise for 101, 151, 201 and 301. The `<= 500` comparison was already inclusive.

`levelBand(int level)` walks the array and returns the index of the first bound that is at least `level`. If none is, it returns the array length, which is the open-ended last band. That exactly reproduces the branch order of the old chains. Negative levels were caught by `level < 51` before and still land in band 0 now, because every negative value is `<= 50`. Very large values, including `Integer.MAX_VALUE`, fall through to band 6 just as they fell through to the `else` before.

The colour and text lookups split into two layers. `colorForLevel(level)` becomes `colorForBand(levelBand(level))`, and `textForLevel` changes the same way. The new `colorForBand` and `textForBand` keep the original if/else chain, and within each method every branch still assigns the same `encrypt("")` call in the same order as before. The only difference is that each branch now tests `band == 0` through `band == 5`, and the last `else` covers band 6. I keep each `encrypt` call untouched and in its original position, so whatever each branch produces today is exactly what the matching band produces afterwards. Nothing in the new code depends on what those strings contain.

I considered a `switch` on the band instead of the if/else chain. It would read well, but with seven cases, each needing its own `break`, it adds bulk for no behavioural gain. It also moves further from the shape the file already uses. Keeping the chain means each branch line maps one-to-one onto the old one, which is easier to review.

I also considered a second array of colour strings indexed by band, built from the same `encrypt` calls. That would make the band-to-value mapping fully table-driven. But it would run all seven `encrypt` calls once per table at class load instead of one per lookup, and it would move those calls into a static initializer. I would rather not change when those calls run. The if/else per band keeps the call pattern the same: one `encrypt` per lookup, the same one as before for the same level.

For drawing legends, band index and count alone are not enough. A legend needs to label each band with its range. I will add `bandUpperBound(int band)`, which returns the inclusive upper bound from the table, or `Integer.MAX_VALUE` for the last, open-ended band. A caller can get a band's lower bound from the previous band's upper bound plus one, so I do not add a separate method for it. Band 0 has no meaningful lower bound, since negatives already fall into it, and I would rather not invent one.

The band-taking methods need a rule for an out-of-range index. `levelBand` can never produce one, but a caller passing a band directly could pass -1 or 7. Sending that to the final `else` would quietly return the last band's colour for nonsense input, and indexing the array would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. A small private `checkBand` that throws `IllegalArgumentException` with the bad value is the clearer contract. `colorForBand`, `textForBand` and `bandUpperBound` all call it first. The level-based methods never reach that exception, because `levelBand` always returns a value in `[0, LEVEL_BAND_COUNT)`, so `colorForLevel` and `textForLevel` accept every `int` they accept today.

Two worked examples. For level 120, the old colour chain fails `< 51` and `< 101`, then matches `< 151` and takes the third assignment. With the new code, `levelBand(120)` checks 50 and 100, stops at 150, and returns 2. `colorForBand(2)` then fails `band == 0` and `band == 1` and takes the third assignment, the same one. For level 501, the old chain fails every test including `<= 500` and lands in the `else`. `levelBand(501)` runs off the end of the table and returns 6, and `colorForBand(6)` also lands in the `else`. The two boundaries in every band agree too: 50 gives band 0 and 51 gives band 1, matching the old `< 51` split, and 500 gives band 5 while 501 gives band 6, matching `<= 500`.

Nothing outside these two lookups changes. The list helpers, `getMaxTextureSize` and `DEFAULT_TEXTURE_SIZE` stay as they are. `colorForLevel` and `textForLevel` keep their signatures and return types, so existing callers compile and behave as before. Everything new is additive: the band count constant, `levelBand`, `bandUpperBound`, `colorForBand` and `textForBand`. The threshold table is private, so a caller cannot mutate it and shift the bands under other callers. Read access goes through `bandUpperBound`.

The comments follow the file's existing style: short Javadoc in Chinese with `@param` and `@return`. The new comments describe inclusive upper bounds and the open-ended last band, because that is the one detail a reader of the table could get wrong. None of the existing comments describe the threshold chains, so none of them become false.

A test should pin down the equivalence at every boundary. For each of 50/51, 100/101, 150/151, 200/201, 300/301 and 500/501, it should check that `levelBand` returns consecutive indices and that `colorForLevel` and `textForLevel` give the same results as `colorForBand` and `textForBand` on those indices. It should also cover a negative level and `Integer.MAX_VALUE`, check that `LEVEL_BAND_COUNT` is 7, and check that `bandUpperBound(6)` is `Integer.MAX_VALUE`. Finally, it should confirm that passing -1 or `LEVEL_BAND_COUNT` to any band-taking method throws `IllegalArgumentException` rather than returning a value.

@@ -21,6 +21,16 @@
 
     private static final int DEFAULT_TEXTURE_SIZE = 4096;
 
+    /**
+     * 等级区间上限(含),超过最后一个上限的等级归入最后一个区间
+     */
+    private static final int[] LEVEL_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+
+    /**
+     * 等级区间数量
+     */
+    public static final int LEVEL_BAND_COUNT = LEVEL_BAND_UPPER_BOUNDS.length + 1;
+
     public static <E> LinkedList<E> newLinkedList() {
         return new LinkedList<>();
     }
@@ -29,19 +39,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 等级所在区间
+     *
+     * @param level 等级
+     * @return 区间序号,范围 [0, LEVEL_BAND_COUNT)
+     */
+    public static int levelBand(int level) {
+        for (int i = 0; i < LEVEL_BAND_UPPER_BOUNDS.length; i++) {
+            if (level <= LEVEL_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * 区间上限(含)
+     *
+     * @param band 区间序号
+     * @return 上限,最后一个区间返回 Integer.MAX_VALUE
+     */
+    public static int bandUpperBound(int band) {
+        checkBand(band);
+        return band < LEVEL_BAND_UPPER_BOUNDS.length ? LEVEL_BAND_UPPER_BOUNDS[band] : Integer.MAX_VALUE;
+    }
+
     public static int colorForLevel(int level) {
+        return colorForBand(levelBand(level));
+    }
+
+    public static int colorForBand(int band) {
+        checkBand(band);
         String color;
-        if (level < 51) {
-            color = encrypt("");
-        } else if (level < 101) {
-            color = encrypt("");
-        } else if (level < 151) {
-            color = encrypt("");
-        } else if (level < 201) {
-            color = encrypt("");
-        } else if (level < 301) {
-            color = encrypt("");
-        } else if (level <= 500) {
+        if (band == 0) {
+            color = encrypt("");
+        } else if (band == 1) {
+            color = encrypt("");
+        } else if (band == 2) {
+            color = encrypt("");
+        } else if (band == 3) {
+            color = encrypt("");
+        } else if (band == 4) {
+            color = encrypt("");
+        } else if (band == 5) {
             color = encrypt("");
         } else {
             color = encrypt("");
@@ -50,23 +91,34 @@
     }
 
     public static String textForLevel(int level) {
+        return textForBand(levelBand(level));
+    }
+
+    public static String textForBand(int band) {
+        checkBand(band);
         String str;
-        if (level < 51) {
-            str = encrypt("");
-        } else if (level < 101) {
-            str = encrypt("");
-        } else if (level < 151) {
-            str = encrypt("");
-        } else if (level < 201) {
-            str = encrypt("");
-        } else if (level < 301) {
-            str = encrypt("");
-        } else if (level <= 500) {
+        if (band == 0) {
+            str = encrypt("");
+        } else if (band == 1) {
+            str = encrypt("");
+        } else if (band == 2) {
+            str = encrypt("");
+        } else if (band == 3) {
+            str = encrypt("");
+        } else if (band == 4) {
+            str = encrypt("");
+        } else if (band == 5) {
             str = encrypt("");
         } else {
             str = encrypt("");
         }
         return str;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= LEVEL_BAND_COUNT) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
     }
 
     /**
